When a click in the error dialog ends the payment or closes the homepage, the result code cannot be chosen by whoever builds the click listener. Action 1 and any unlisted action always report 104, and action 5 closes without setting a code at all. An error that deserves a different result therefore cannot be told apart from the rest.

Let the creator of the listener optionally supply the result code for these three cases. If none is supplied, every action must report exactly what it reports today, and existing construction calls must keep compiling unchanged.

Three reactions in this listener take the user out of the homepage, and each treats the result code in its own fixed way. Action 1 calls `wrapper.onFinishPayment(104, null)`. The else branch, which also catches a null action or an unlisted code such as 12, sets 104 on `CJPayCallBackCenter` and then runs `wrapper.uiConfig.payActions.onCloseClick()`. Action 5 runs the same close action but sets no code first. The code is thus decided entirely by the action number, although the listener is built for one particular error, and its creator probably knows more about that error than the number says.

The creator already passes in details that belong to a single error, such as `errorTip`, `buttonText` and `buttonInfoExt`, so a result code fits naturally beside them. I make it an optional constructor property, `closeResultCode: Int? = null`, in the last position. `CJUnifyPayHomePageWrapperV2` builds this listener through the constructor, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. I see no need to touch the wrapper now; it can start passing a code when it has one worth reporting.

The type has to be nullable rather than an `Int` defaulting to 104. With a plain default of 104, action 5 could not distinguish a creator who asked for 104 from one who said nothing, and it would begin setting a code that it does not set today. Null means that nothing was requested, so each action keeps its own behaviour. It also means that every integer, including 0, is honoured when it is supplied, because the check is against null and not against a special number.

Another route would be to let the wrapped `listener` call `setResultCode` itself. That cannot work for the else branch, which sets 104 unconditionally right before closing, and it does nothing for action 1, which passes 104 as an argument. Adding new action numbers for other codes would be worse, since those numbers probably come from the server. Reusing `onFallback` does not fit either, because it takes no argument and none of these three branches calls it.

Action 5 and the else branch then differ only in the code they set, so I put their common part into a private `closeHomepage(resultCode: Int?)`. It sets the code if there is one and then runs the close action. The order matters: the else branch sets the code before closing, and the helper keeps that order for both branches. Action 5 passes `closeResultCode` as it is, while the else branch passes `closeResultCode ?: DEFAULT_CLOSE_RESULT_CODE`. Action 1 uses the same expression but stays on `onFinishPayment`, because finishing the payment is a different call from closing. The comment on action 5 says that no code is set first, which is no longer always true, so it has to be reworded.

Take a listener with action 12. Under the present lines the callback center receives 104 and the homepage closes. Under the new lines the outcome is identical when no code is supplied, and with an arbitrary example code of 103 the center receives 103 before the close. For action 5 the present branch never calls `setResultCode`. With 103 supplied it now sets 103 and closes, and without a supplied code it still only closes.

One point remains to be checked outside this class: whether `onCloseClick` or `onFinishPayment` replaces the code with one of its own further on. Setting 104 before the close would serve little purpose if the close action overwrote it, so it probably does not, but I would confirm this before relying on a new value.

Tests should pin down both halves of the contract. Without a supplied code, action 1 passes 104 to `onFinishPayment`, action 5 leaves the callback center alone, and both a null action and action 12 set 104. With a supplied code, all three routes report that code, and for action 5 and the else branch it is set before `onCloseClick` runs. A case with 0 is worth including, since it guards the distinction between null and a real value.

@@ -35,7 +35,25 @@
                                                            val buttonInfoExt: String?,
                                                            val params: CJUnifyPayProcessParams?,
                                                            val errorTip: String?,
-                                                           val buttonText : String?): View.OnClickListener {
+                                                           val buttonText : String?,
+                                                           // Result code to report when the click ends the payment or
+                                                           // closes the homepage. With null, each action keeps its
+                                                           // own default.
+                                                           val closeResultCode: Int? = null): View.OnClickListener {
+    companion object {
+        // Reported by action 1 and by the else branch when no closeResultCode is supplied.
+        private const val DEFAULT_CLOSE_RESULT_CODE = 104
+    }
+
+    // Runs the close action of the homepage. The code is set on the callback center singleton
+    // before the close action runs; with a null code the singleton is left as it is.
+    private fun closeHomepage(resultCode: Int?) {
+        if (resultCode != null) {
+            CJPayCallBackCenter.getInstance().setResultCode(resultCode)
+        }
+        wrapper.uiConfig.payActions.onCloseClick()
+    }
+
     override fun onClick(v: View?) {
         ViewEventTracker.onViewClick(v)
 
@@ -54,7 +72,8 @@
         // A null action or an unlisted code, such as 12, falls to the else branch.
         when (action) {
             1 -> {
-                wrapper.onFinishPayment(104, null)
+                // The code goes to onFinishPayment directly, so closeHomepage is not used here.
+                wrapper.onFinishPayment(closeResultCode ?: DEFAULT_CLOSE_RESULT_CODE, null)
             }
             2 -> {
                 // Actions 2, 3 and 8 all return the homepage to its expanded state.
@@ -69,9 +88,9 @@
 
             }
             5 -> {
-                // This runs the same close action as the else branch, but without first setting
-                // result code 104.
-                wrapper.uiConfig.payActions.onCloseClick()
+                // This runs the same close action as the else branch, but has no default code: a
+                // result code is set first only when the caller supplied one.
+                closeHomepage(closeResultCode)
             }
             6 -> {
                 // forgetPwdScene may be null and is passed through as the scene argument.
@@ -150,9 +169,9 @@
                 ErrorDialogUtil.updateText(wrapper.activity, errorTip)
             }
             else -> {
-                // The code is set on the callback center singleton before the close action runs.
-                CJPayCallBackCenter.getInstance().setResultCode(104)
-                wrapper.uiConfig.payActions.onCloseClick()
+                // Unlike action 5, this branch always sets a code, falling back to the default when
+                // the caller supplied none.
+                closeHomepage(closeResultCode ?: DEFAULT_CLOSE_RESULT_CODE)
             }
         }
 
